ApplicationBootstrapModule hard-codes how nearly every startup bootstrap is constructed. Only the Adjust and Braze providers can be overridden, and Dagger rejects that override when the subclass is itself annotated with @Module. A build variant or test app that needs a different logging, ads or support-chat bootstrap must therefore replace the whole module. We want a variant to be able to substitute any of the 21 bootstraps individually, from an installed module as well as from an instance given to the component builder. Default behaviour, existing provider methods and existing subclasses must keep working unchanged.

Almost every provider in ApplicationBootstrapModule does two jobs. It declares which dependencies Dagger must resolve, and it calls the constructor of one bootstrap. Because both jobs sit in one method, the only way to change what gets constructed is to override the provider itself. In Kotlin that requires the method to be open, and among the bootstrap providers only provideAdjustBootstrap and provideBrazeBootstrap are.

The obvious remedy is to mark the other nineteen bootstrap providers open as well. I don't want to extend that mechanism, because it works against Dagger. When Dagger validates a class annotated with @Module, it reports an error if that class overrides a @Provides method, whether or not the override repeats the annotation. An override is accepted only in a subclass without @Module, whose instance is handed to the component builder. The present class comment promises that a subclass module can override the two open providers, and that is true only in this narrower sense.

So I separate the two jobs. The providers keep their names, parameters, return types and @Provides annotations, and a plain open class, StartupBootstrapFactory, takes over the constructor calls. It has one open method per bootstrap and carries no Dagger annotations, so Dagger has no rule against overriding its methods. The module receives the factory as a constructor parameter, and each provider passes its arguments on to the matching method.

With this structure a variant can write a subclass annotated with @Module that overrides no provider and only passes its own factory to the superclass constructor. Dagger reads the inherited @Provides methods, finds no overrides and accepts the class. A test can also construct ApplicationBootstrapModule with a custom factory and give that instance to the builder. Both routes use the same factory class.

I also consider letting the module accept replacement instances, or functions that receive a finished bootstrap and return another. That is weaker, because a replacement would not get the dependencies. A variant that wants LoggingBootstrap with a different second argument needs the logger forest, the trees and the remote settings in order to build it again. A factory method receives exactly what the provider receives, so it can either call super or invoke the constructor with other values.

The constructor parameter has a default value, StartupBootstrapFactory(). When every parameter of a primary constructor has a default, Kotlin also emits a parameterless constructor on the JVM. Dagger therefore still creates the module on its own if nobody supplies an instance, and a Kotlin subclass written as ApplicationBootstrapModule() still compiles. The property is private, since neither subclasses nor callers need to read it.

Logging shows the default path best. Today provideLoggerBootstrap passes loggerForest, then the literal true, then the remaining six graph arguments to LoggingBootstrap. Afterwards the provider passes the seven graph arguments to createLoggerBootstrap, and that method puts true in second position. The resulting constructor call is the same. A variant that overrides createLoggerBootstrap can pass false there, which today requires replacing the provider and therefore the module.

The first-open bootstrap needs care because its two arguments change order. Dagger's factory code calls provideCleanUpAnalyticsBootstrap(analyticsTracker, debugCondition), and today that becomes FirstOpenBootstrap(debugCondition, analyticsTracker). I keep the provider's order in createCleanUpAnalyticsBootstrap and do the swap inside it, so the constructor still receives debugCondition first. The comment about the reversal moves to the factory method, and the provider's comment says that the factory handles the order.

Existing overrides of provideAdjustBootstrap and provideBrazeBootstrap keep priority. Both methods stay open, and a subclass that overrides one of them without calling super never reaches the factory method behind it. Making them final would be tidier, but it would break such a subclass. The comment on the first of them now states this precedence, because someone who supplies a custom factory to a subclass with an override would otherwise be surprised.

The factory does not prevent Dagger from resolving a bootstrap's dependencies. If a test overrides createAdmobBootstrap and ignores both arguments, an AdsInitializer and a RemoteSettingsReader are still resolved before the method runs. Avoiding that would mean taking Provider or Lazy parameters, and the generated calls that pass plain instances would no longer compile. I accept the limit and state it in the factory's comment.

Another limit lies in the bootstrap classes themselves. A factory method must return the declared type, so a stub with different behaviour is possible only where the bootstrap class can be subclassed. AdjustBootstrap probably can, since its provider is already open, but I still have to check the others. A final bootstrap can at least be constructed with other arguments, and opening one up is a separate decision for the class concerned.

I limit the factory to the 21 bootstraps that ApplicationStartup receives. The providers that bind use cases or the admin flag store construct no bootstrap, so they keep their own constructor calls. The factory methods follow the provider names, with create in place of provide, so createCoilBootstrap returns an OkHttpBootstrap just as provideCoilBootstrap does. That keeps the mapping mechanical for anyone who looks for the method to override.

Several comments have to follow the code. The file header should mention the factory, and the class comment should describe the new route and the Dagger rule. The note on positional arguments belongs next to the LoggingBootstrap call, which is now in the factory. The comment on provideApplicationBootstraps lists what a new bootstrap needs, and that list gains a factory method.

A test should construct the module without arguments and check that each provider returns its usual type. A second test should pass a factory that records its arguments and check that every provider calls the matching method with the same instances, in particular both arguments of provideCleanUpAnalyticsBootstrap. A third should override provideAdjustBootstrap in a subclass that also has a custom factory, and check that the override wins. Finally, a small component that installs an annotated subclass with its own factory should compile, since that is the case Dagger refuses today as soon as a provider is overridden.

@@ -1,6 +1,8 @@
 /*
- * Dagger module that builds each application-level startup bootstrap and hands all of them, with a
- * scheduler, to one ApplicationStartup. Some providers also bind interfaces to implementations
+ * Dagger module that supplies each application-level startup bootstrap and hands all of them, with
+ * a scheduler, to one ApplicationStartup. The bootstrap constructors are called by
+ * StartupBootstrapFactory, at the end of this file, which a build variant or a test can replace in
+ * part. Some providers also bind interfaces to implementations
  * that other providers here consume. No provider carries a scope annotation, so Dagger runs it
  * again for every request. Several imports are aliases, so binding keys are the underlying types,
  * such as HermesClientProvider rather than HermesClientWrapper.
@@ -66,21 +68,27 @@
 import dagger.Provides
 
 /**
- * Installing this module also installs LoggingModule's bindings, and because the class is open, a
- * subclass module can override the two open providers (Adjust and Braze) while inheriting the
- * rest.
+ * Installing this module also installs LoggingModule's bindings. Every bootstrap comes from
+ * bootstrapFactory, so a variant passes its own factory to the constructor, either directly or
+ * from a subclass that is itself annotated as a module.
+ *
+ * Dagger rejects an annotated subclass that overrides a provider. Overriding the two open
+ * providers (Adjust and Braze) therefore only works in a subclass without the annotation, whose
+ * instance is given to the component builder.
  */
 @Module(includes = [LoggingModule::class])
-open class ApplicationBootstrapModule {
-    /**
-     * Needs nothing from the graph and is built with a plain constructor call.
-     */
-    @Provides
-    fun provideRxBootstrap(): RxErrorHandlerBootstrap = RxErrorHandlerBootstrap()
-
-    /**
-     * The second constructor argument is fixed to true for every build, and the rest come from the
-     * graph; arguments are positional, so their order must follow LoggingBootstrap's constructor.
+open class ApplicationBootstrapModule(
+    private val bootstrapFactory: StartupBootstrapFactory = StartupBootstrapFactory(),
+) {
+    /**
+     * Needs nothing from the graph.
+     */
+    @Provides
+    fun provideRxBootstrap(): RxErrorHandlerBootstrap = bootstrapFactory.createRxBootstrap()
+
+    /**
+     * Every argument here comes from the graph; the factory adds the one fixed constructor
+     * argument.
      */
     @Provides
     fun provideLoggerBootstrap(
@@ -92,9 +100,8 @@
         crashlyticsLogTree: CrashlyticsLogTree,
         otelLogger: OtelLogTree,
     ): LoggingBootstrap =
-        LoggingBootstrap(
+        bootstrapFactory.createLoggerBootstrap(
             loggerForest,
-            true,
             adminPanelLoggerTree,
             remoteSettings,
             appBuildResource,
@@ -104,39 +111,41 @@
         )
 
     /**
-     * The parameters arrive as analytics, then use case, but are passed reversed to follow
+     * The parameters are passed on as they arrive, analytics first; the factory puts them in
      * FirstOpenBootstrap's constructor order.
      */
     @Provides
     fun provideCleanUpAnalyticsBootstrap(
         analyticsService: AnalyticsService,
         getFirstOpenPropertyUseCase: GetFirstOpenPropertyUseCase,
-    ): FirstOpenBootstrap = FirstOpenBootstrap(getFirstOpenPropertyUseCase, analyticsService)
-
-    /**
-     * Open, so a subclass module can supply a different Adjust bootstrap under the same type.
-     */
-    @Provides
-    open fun provideAdjustBootstrap(): AdjustBootstrap = AdjustBootstrap()
+    ): FirstOpenBootstrap =
+        bootstrapFactory.createCleanUpAnalyticsBootstrap(analyticsService, getFirstOpenPropertyUseCase)
+
+    /**
+     * Open, so a subclass without the module annotation can override it; such an override takes
+     * precedence over bootstrapFactory.
+     */
+    @Provides
+    open fun provideAdjustBootstrap(): AdjustBootstrap = bootstrapFactory.createAdjustBootstrap()
 
     /**
      * The second of the two overridable providers in this module.
      */
     @Provides
-    open fun provideBrazeBootstrap(): BrazeBootstrap = BrazeBootstrap()
+    open fun provideBrazeBootstrap(): BrazeBootstrap = bootstrapFactory.createBrazeBootstrap()
 
     /**
      * Built without dependencies and handed over as googlePlacesApplicationBootstrap.
      */
     @Provides
-    fun provideGooglePlacesBootstrap(): PlacesBootstrap = PlacesBootstrap()
+    fun provideGooglePlacesBootstrap(): PlacesBootstrap = bootstrapFactory.createGooglePlacesBootstrap()
 
     /**
      * Shares the AnalyticsService binding with the first-open and reachability bootstraps.
      */
     @Provides
     fun provideAnalyticsLifecycleBootstrap(analyticsService: AnalyticsService): AnalyticsLifecycleBootstrap =
-        AnalyticsLifecycleBootstrap(analyticsService)
+        bootstrapFactory.createAnalyticsLifecycleBootstrap(analyticsService)
 
     /**
      * Yields an AppBuildGuard from the build resource and admin panel store; ApplicationStartup
@@ -146,7 +155,7 @@
     fun provideAdminBootstrap(
         appBuildResource: AppBuildResource,
         adminResource: AdminPanelStore,
-    ): AppBuildGuard = AppBuildGuard(appBuildResource, adminResource)
+    ): AppBuildGuard = bootstrapFactory.createAdminBootstrap(appBuildResource, adminResource)
 
     /**
      * Depends on the two use-case interfaces bound below, so changing either binding changes what
@@ -158,7 +167,11 @@
         subscribeToReachabilityChanges: ReachabilityUseCase,
         analyticsService: AnalyticsService,
     ): ReachabilityBootstrap =
-        ReachabilityBootstrap(subscribeToConnectionChangesUseCase, subscribeToReachabilityChanges, analyticsService)
+        bootstrapFactory.createNetworkConnectivityBootstrap(
+            subscribeToConnectionChangesUseCase,
+            subscribeToReachabilityChanges,
+            analyticsService,
+        )
 
     /**
      * Binds the interface to its implementation over the aliased ConnectionService2 and
@@ -175,7 +188,12 @@
         getPushTokenUseCase: PushTokenSource,
         tokenAwareEntities: Set<@JvmSuppressWildcards PushTokenSender>,
         notificationCenter: AuthEventStream,
-    ): PushTokenBootstrap = PushTokenBootstrap(getPushTokenUseCase, tokenAwareEntities, notificationCenter)
+    ): PushTokenBootstrap =
+        bootstrapFactory.createSubscribeToFirebaseTokenBootstrap(
+            getPushTokenUseCase,
+            tokenAwareEntities,
+            notificationCenter,
+        )
 
     /**
      * Binds AdminFlagStore to a repository over AdminFlagsStore; the two type names differ by one
@@ -196,22 +214,24 @@
      */
     @Provides
     fun provideObserveDeprecationStreamBootstrap(notificationCenter: AuthEventStream): DeprecationBootstrap =
-        DeprecationBootstrap(notificationCenter)
-
-    @Provides
-    fun provideLifecycleBootstrap(observers: List<@JvmSuppressWildcards AppForegroundListener>): LifecycleApplicationBootstrap = LifecycleApplicationBootstrap(observers)
+        bootstrapFactory.createObserveDeprecationStreamBootstrap(notificationCenter)
+
+    @Provides
+    fun provideLifecycleBootstrap(observers: List<@JvmSuppressWildcards AppForegroundListener>): LifecycleApplicationBootstrap =
+        bootstrapFactory.createLifecycleBootstrap(observers)
 
     /**
      * Reads only the build resource.
      */
     @Provides
-    fun provideWebViewDebugBootstrap(appBuildResource: AppBuildResource): WebViewDebugBootstrap = WebViewDebugBootstrap(appBuildResource)
+    fun provideWebViewDebugBootstrap(appBuildResource: AppBuildResource): WebViewDebugBootstrap =
+        bootstrapFactory.createWebViewDebugBootstrap(appBuildResource)
 
     /**
      * Built without dependencies.
      */
     @Provides
-    fun provideZendeskMessagingBootstrap(): ZendeskBootstrap = ZendeskBootstrap()
+    fun provideZendeskMessagingBootstrap(): ZendeskBootstrap = bootstrapFactory.createZendeskMessagingBootstrap()
 
     /**
      * Admob and Incode read RemoteSettingsReader, Alvotia and Observability
@@ -222,19 +242,21 @@
     fun provideAdmobBootstrap(
         admobService: AdsInitializer,
         getRemoteSettings: RemoteSettingsReader,
-    ): AdmobBootstrap = AdmobBootstrap(admobService, getRemoteSettings)
+    ): AdmobBootstrap = bootstrapFactory.createAdmobBootstrap(admobService, getRemoteSettings)
 
     /**
      * Takes RemoteSettingsRepository, as the observability bootstrap does.
      */
     @Provides
-    fun provideAlvotiaBootstrap(remoteSettingsResource: RemoteSettingsRepository): AlvotiaBootstrap = AlvotiaBootstrap(remoteSettingsResource)
+    fun provideAlvotiaBootstrap(remoteSettingsResource: RemoteSettingsRepository): AlvotiaBootstrap =
+        bootstrapFactory.createAlvotiaBootstrap(remoteSettingsResource)
 
     /**
      * Resolves only if the graph binds HermesClientProvider, the aliased type.
      */
     @Provides
-    fun provideHermesBootstrap(hermesClientWrapper: HermesClientWrapper): HermesBootstrap = HermesBootstrap(hermesClientWrapper)
+    fun provideHermesBootstrap(hermesClientWrapper: HermesClientWrapper): HermesBootstrap =
+        bootstrapFactory.createHermesBootstrap(hermesClientWrapper)
 
     /**
      * Reads remote settings through RemoteSettingsReader.
@@ -243,7 +265,7 @@
     fun provideIncodeBootstrap(
         appBuildResource: AppBuildResource,
         getRemoteSettings: RemoteSettingsReader,
-    ): IncodeBootstrap = IncodeBootstrap(appBuildResource, getRemoteSettings)
+    ): IncodeBootstrap = bootstrapFactory.createIncodeBootstrap(appBuildResource, getRemoteSettings)
 
     /**
      * Gets RemoteSettingsDataSource, the type the logging bootstrap uses.
@@ -253,7 +275,8 @@
         appBuildResource: AppBuildResource,
         remoteSetting: RemoteSettingsDataSource,
         bugBrotherManager: PermissionFlowController,
-    ): BugBrotherBootstrap = BugBrotherBootstrap(appBuildResource, remoteSetting, bugBrotherManager)
+    ): BugBrotherBootstrap =
+        bootstrapFactory.createBugBrotherBootstrap(appBuildResource, remoteSetting, bugBrotherManager)
 
     /**
      * Adds the Environment and AppInformationProvider bindings to remote settings.
@@ -263,19 +286,22 @@
         remoteSettingsResource: RemoteSettingsRepository,
         environment: Environment,
         appInformationProvider: AppInformationProvider,
-    ): ObservabilityBootstrap = ObservabilityBootstrap(remoteSettingsResource, environment, appInformationProvider)
+    ): ObservabilityBootstrap =
+        bootstrapFactory.createObservabilityBootstrap(remoteSettingsResource, environment, appInformationProvider)
 
     /**
      * Returns an OkHttpBootstrap built from the trust override provider, passed to
      * ApplicationStartup as coilApplicationBootstrap.
      */
     @Provides
-    fun provideCoilBootstrap(apiTrustOverrideProvider: HermesTrustOverrideProvider): OkHttpBootstrap = OkHttpBootstrap(apiTrustOverrideProvider)
+    fun provideCoilBootstrap(apiTrustOverrideProvider: HermesTrustOverrideProvider): OkHttpBootstrap =
+        bootstrapFactory.createCoilBootstrap(apiTrustOverrideProvider)
 
     /**
      * Gathers all 21 bootstraps plus the scheduler, so requesting ApplicationStartup runs every
      * bootstrap provider here. Named arguments tie each instance to its parameter, so reordering
-     * is harmless. Adding a bootstrap needs a provider, a parameter and a named argument.
+     * is harmless. Adding a bootstrap needs a factory method, a provider, a parameter and a named
+     * argument.
      */
     @Provides
     fun provideApplicationBootstraps(
@@ -327,3 +353,117 @@
             threadScheduler = threadScheduler,
         )
 }
+
+/**
+ * Calls the constructor of each bootstrap that ApplicationStartup receives. Each method is named
+ * after the ApplicationBootstrapModule provider that calls it, with create in place of provide.
+ *
+ * The class has no Dagger annotations, so a build variant or a test can override just the methods
+ * it needs and pass the factory to the module. An override gets the same arguments as the default,
+ * and Dagger resolves them even if the override ignores them.
+ */
+open class StartupBootstrapFactory {
+    open fun createRxBootstrap(): RxErrorHandlerBootstrap = RxErrorHandlerBootstrap()
+
+    /**
+     * The second constructor argument is true unless an override decides otherwise; arguments are
+     * positional, so their order must follow LoggingBootstrap's constructor.
+     */
+    open fun createLoggerBootstrap(
+        loggerForest: LoggerForest,
+        adminPanelLoggerTree: AdminPanelLoggerTree,
+        remoteSettings: RemoteSettingsDataSource,
+        appBuildResource: AppBuildResource,
+        androidLogger: AndroidLogTree,
+        crashlyticsLogTree: CrashlyticsLogTree,
+        otelLogger: OtelLogTree,
+    ): LoggingBootstrap =
+        LoggingBootstrap(
+            loggerForest,
+            true,
+            adminPanelLoggerTree,
+            remoteSettings,
+            appBuildResource,
+            androidLogger,
+            crashlyticsLogTree,
+            otelLogger,
+        )
+
+    /**
+     * The parameters arrive as analytics, then use case, but are passed reversed to follow
+     * FirstOpenBootstrap's constructor order.
+     */
+    open fun createCleanUpAnalyticsBootstrap(
+        analyticsService: AnalyticsService,
+        getFirstOpenPropertyUseCase: GetFirstOpenPropertyUseCase,
+    ): FirstOpenBootstrap = FirstOpenBootstrap(getFirstOpenPropertyUseCase, analyticsService)
+
+    open fun createAdjustBootstrap(): AdjustBootstrap = AdjustBootstrap()
+
+    open fun createBrazeBootstrap(): BrazeBootstrap = BrazeBootstrap()
+
+    open fun createGooglePlacesBootstrap(): PlacesBootstrap = PlacesBootstrap()
+
+    open fun createAnalyticsLifecycleBootstrap(analyticsService: AnalyticsService): AnalyticsLifecycleBootstrap =
+        AnalyticsLifecycleBootstrap(analyticsService)
+
+    open fun createAdminBootstrap(
+        appBuildResource: AppBuildResource,
+        adminResource: AdminPanelStore,
+    ): AppBuildGuard = AppBuildGuard(appBuildResource, adminResource)
+
+    open fun createNetworkConnectivityBootstrap(
+        subscribeToConnectionChangesUseCase: ObserveConnectionUseCase,
+        subscribeToReachabilityChanges: ReachabilityUseCase,
+        analyticsService: AnalyticsService,
+    ): ReachabilityBootstrap =
+        ReachabilityBootstrap(subscribeToConnectionChangesUseCase, subscribeToReachabilityChanges, analyticsService)
+
+    open fun createSubscribeToFirebaseTokenBootstrap(
+        getPushTokenUseCase: PushTokenSource,
+        tokenAwareEntities: Set<PushTokenSender>,
+        notificationCenter: AuthEventStream,
+    ): PushTokenBootstrap = PushTokenBootstrap(getPushTokenUseCase, tokenAwareEntities, notificationCenter)
+
+    open fun createObserveDeprecationStreamBootstrap(notificationCenter: AuthEventStream): DeprecationBootstrap =
+        DeprecationBootstrap(notificationCenter)
+
+    open fun createLifecycleBootstrap(observers: List<AppForegroundListener>): LifecycleApplicationBootstrap =
+        LifecycleApplicationBootstrap(observers)
+
+    open fun createWebViewDebugBootstrap(appBuildResource: AppBuildResource): WebViewDebugBootstrap =
+        WebViewDebugBootstrap(appBuildResource)
+
+    open fun createZendeskMessagingBootstrap(): ZendeskBootstrap = ZendeskBootstrap()
+
+    open fun createAdmobBootstrap(
+        admobService: AdsInitializer,
+        getRemoteSettings: RemoteSettingsReader,
+    ): AdmobBootstrap = AdmobBootstrap(admobService, getRemoteSettings)
+
+    open fun createAlvotiaBootstrap(remoteSettingsResource: RemoteSettingsRepository): AlvotiaBootstrap =
+        AlvotiaBootstrap(remoteSettingsResource)
+
+    open fun createHermesBootstrap(hermesClientWrapper: HermesClientWrapper): HermesBootstrap =
+        HermesBootstrap(hermesClientWrapper)
+
+    open fun createIncodeBootstrap(
+        appBuildResource: AppBuildResource,
+        getRemoteSettings: RemoteSettingsReader,
+    ): IncodeBootstrap = IncodeBootstrap(appBuildResource, getRemoteSettings)
+
+    open fun createBugBrotherBootstrap(
+        appBuildResource: AppBuildResource,
+        remoteSetting: RemoteSettingsDataSource,
+        bugBrotherManager: PermissionFlowController,
+    ): BugBrotherBootstrap = BugBrotherBootstrap(appBuildResource, remoteSetting, bugBrotherManager)
+
+    open fun createObservabilityBootstrap(
+        remoteSettingsResource: RemoteSettingsRepository,
+        environment: Environment,
+        appInformationProvider: AppInformationProvider,
+    ): ObservabilityBootstrap = ObservabilityBootstrap(remoteSettingsResource, environment, appInformationProvider)
+
+    open fun createCoilBootstrap(apiTrustOverrideProvider: HermesTrustOverrideProvider): OkHttpBootstrap =
+        OkHttpBootstrap(apiTrustOverrideProvider)
+}
